Every time an event banner row in the plan list is rebound, it asks for a fresh layout, even when its size has not changed. Rebinding a banner at the same height should cost no relayout of its own, so scrolling stays smooth. Banners whose height does change must still resize.

Binding currently ends its size handling by handing the container a brand new AbsListView.LayoutParams with MATCH_PARENT width and the computed height. It does this without looking at what the container already has. In Android, setLayoutParams always calls requestLayout, which marks the view and its ancestors for another measure and layout pass. For a banner row that scrolls off and back on, the new params usually equal the old ones, so both the allocation and the layout request are wasted, and they land in the middle of a scroll.

I want to compare before assigning. The container's own params already record the last applied size, so I read them back instead of keeping a separate height field that could drift if something else replaced the params. Changing the height on the existing object in place would also avoid the allocation, but it would still need an explicit requestLayout when the size really changes. Going through setLayoutParams in that case keeps the resize path exactly as it is now.

The check has to be strict. A freshly inflated root may have no params, a different params type, or a width other than MATCH_PARENT; each of those must still get the full assignment. An instanceof test covers both null and a foreign type. The image view's height is set separately further down, and I leave that alone, so it is still written on every bind.

Take a container bound at height 540 and then bound again at 540. Today the second bind builds new params of -1 by 540 and requests a layout; with the check it returns early and the same params object stays in place. If the second bind computes 300 instead, the heights differ and new params of -1 by 300 are set, as today. A test should pin down both cases: the same params instance after an equal rebind, and the new height after a different one.

@@ -60,7 +60,7 @@
 
         // The root gets full width and the computed height, and the image view is given the same
         // height below.
-        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        updateContainerSize(height);
         // A Banner supplies its own image, url and landing-config title, with an empty alt text
         // when landingConfig is null. Other banner sources supply the image, target and title
         // through the mover getters.
@@ -80,6 +80,22 @@
         imageView.setUrl(image);
         imageView.setContentDescription(altText);
         imageView.setOnClickListener((view) -> openBanner(data, url, view));
+    }
+
+    /**
+     * Setting layout params always requests a layout pass, so the current ones are kept when a
+     * recycled banner is bound again at the same size.
+     */
+    private void updateContainerSize(int height) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        // Missing params, or params of another type, are always replaced.
+        if(current instanceof AbsListView.LayoutParams
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT
+                && current.height == height) {
+            return;
+        }
+
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     private void openBanner(Parameters param, String url, View view) {
